The timed exercise screen gives no warning that the set is about to end. The remaining seconds appear only as a number and a bar, and someone under a barbell is rarely looking at the phone. Please have the app speak the last three seconds, "3", "2", "1", in step with the number on screen. Each number should be heard once per exercise, including when the user pauses and resumes near the end, and nothing should be spoken while paused. It must respect the existing voice preference. The readout, progress bar and remaining-time handling stay as they are.

Each active tick currently does three things: it writes the whole seconds left to the text view, sets the progress bar, and stores the remaining milliseconds. All of that is visual or internal. The finish handler's description mentions a whistle and an announcement of the next exercise, but those arrive once the time has already run out. A person mid-repetition therefore has no audible way to judge whether there is room for one more, which is the one thing a countdown should tell them.

The same tick body exists twice, once in the timer built from the full duration and once in the timer the resume button builds from the stored remaining time. A cue placed in only one of them would go missing after a pause, or work only after one. The finish path already goes through a shared method, onCountdownFinish, so I follow that pattern and give the active tick a shared method too. Both timers keep their own check of isPaused and isCanceled and their own cancel call, because cancelling belongs to the timer object itself.

Ticks are requested every 100 ms, so the same whole second is seen around ten times in a row. Speaking on every tick that falls in the last three seconds would queue or restart the same word over and over. I need to remember which second was spoken last and speak only when the value differs. I also prefer this to comparing against exact millisecond values such as 3000, since ticks need not land on round numbers and an equality test could miss the moment entirely.

The spoken number should match the one on screen, so I derive both from the same truncated division. Take a tick at 3960 ms: today the readout shows 3 and the progress is 3960 / 350, which is 11, with no sound. Afterwards the readout and the bar get exactly the same values, and "3" is spoken if it has not been already. The next tick, at about 3860 ms, again shows 3 and 11 and stays silent. At 4050 ms the readout shows 4, which is outside the range, so nothing is said.

Zero is left out deliberately. Because of the truncation the readout shows 0 for the whole final second, and speaking it would crowd the finish cues that follow almost immediately. The condition therefore accepts only 1 through 3. That also lets the remembered second start at Java's default of 0, as 0 can never be a candidate for speech and so cannot suppress a real one.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses with 2400 ms stored, after "3" and "2" have been heard. The resumed timer starts from 2400 ms and shows 2 again; a memory kept inside each timer would say "2" a second time. Keeping it in the activity, beside the other state the two timers share, means the next word is "1", once the remaining time drops below 2000 ms. While paused, the tick takes its cancelling branch and never reaches the speech, and the same holds after the screen has been left. Pause_20 opens this screen with a plain intent, so the memory probably begins fresh with each new exercise.

Speech stays behind the "voz" preference, read with the default of true, and goes through the text-to-speech manager the activity already holds. I add no separate setting: a user who has turned the voice off has already said what they want. One thing still to be checked is whether initQueue replaces or follows speech in progress, since resuming just before a second boundary could place a number close to another phrase. Either outcome seems acceptable for words this short.

A test should drive ticks across 4050, 3960, 3860, 2950 and 1950 ms and expect "3", "2" and "1" once each, with nothing at 950 ms. It should repeat this with a pause at 2400 ms and a resume, expecting no second "2", and with the voice preference off, expecting silence. The text, the progress and the stored remaining time should be asserted alongside, for both the first timer and the resumed one, because moving that code into one method must not alter them.

@@ -78,6 +78,15 @@
      * Holds the current timer so the resume button can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken in the final countdown. It is shared by the first and the resumed timer,
+     * so a pause near the end does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     private AdView mBottomBanner;
@@ -200,10 +209,7 @@
                 countDownTimer = new CountDownTimer(timeRemainingCount, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -327,14 +333,7 @@
         countDownTimer = new CountDownTimer(duration1, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress = remaining / (duration * 10). With 35 s the divisor is 350, so
-                    // 35000 ms gives 100 and 17500 ms gives 50, mapping the countdown onto 0 to
-                    // 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // A pause or exit ends this timer rather than skipping ticks, so resuming
                     // always needs a new timer.
@@ -372,6 +371,30 @@
         isPaused = true;
     }
 
+
+    /**
+     * One active tick of either timer: it updates the readout and the bar, stores the remaining
+     * time and speaks the final seconds if the preference allows.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // progress = remaining / (duration * 10). With 35 s the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50, mapping the countdown onto 0 to 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        // Zero is skipped because the finish cues follow it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Natural end of the countdown: it empties the bar, whistles and announces the next exercise
